Callers cannot easily ask whether a signal is one of the plain ECG leads. Checking for a Volt base unit also matches SAECG_X_FILTERED and DEPRECATED_DEFI_ECG. Callers need a dependable way to make this check, both for a constant and for a raw numeric id.

The enum keeps the ECG leads in one contiguous block of ids. ECG_RAF has id 1, ECG_Z_STD_ECG has id 66, and then the ids jump to P1 at 100. Nothing in the enum exposes that block. A caller that wants to pick out lead signals, for example to loop over channels as a lead, has two choices. It can hard-code 1 and 66 itself, or it can test the base unit. The unit test is wrong: SAECG_X_FILTERED (800) and DEPRECATED_DEFI_ECG (850) are Volt too, and they are not leads. The block is a fact of this enum, so the enum should answer the question.

I will name the two bounds once as private constants next to the fields. Then I add an instance method isEcgLead() and a static isEcgLeadId(int). The static form is for callers that hold only a raw id, such as one read from a file. They can check it without first resolving it through a provider. The instance method delegates to the static one, so the range is written only once. I prefer an id range over a name-prefix test on "ECG_". A prefix test would depend on constant names, which getName() already exposes for lookup by name. It would also break quietly if a lead were ever named differently.

Edge cases: UNDEFINED has id 0 and lies below the block, so it is not a lead. Negative ids such as the -1 of ISignal.UNDEFINED also give false from the static check. The gap ids 67 to 99 give false as well. None of the existing constants, ids or units change, so lookups by id and by name behave as before.

Examples: ECG_V1 has id 17, so isEcgLead() returns true. AECG_V1 has id 356 and returns false. Today both can be told apart by comparing ids by hand, and a Volt-based check would accept SAECG_X_FILTERED. A test should pin both boundaries (ECG_RAF and ECG_Z_STD_ECG true, UNDEFINED false) and isEcgLeadId(67) false. It should also check that every constant with a Volt unit outside 1 to 66 reports false.

@@ -216,6 +216,13 @@
 
 	;
 
+	/**
+	 * First and last id of the contiguous block of ECG lead signals, ECG_RAF through
+	 * ECG_Z_STD_ECG.
+	 */
+	private static final int FIRST_ECG_LEAD_ID = 1;
+	private static final int LAST_ECG_LEAD_ID = 66;
+
 	private final int id;
 	/**
 	 * Unit of the raw values; None where no unit is assigned.
@@ -262,4 +269,22 @@
 		return baseUnit;
 	}
 
+	/**
+	 * Tells whether this signal is one of the ECG leads, ids 1 to 66. UNDEFINED and the signals
+	 * of other blocks, such as AECG_, VECG_ or SAECG_, are not leads even if their unit is Volt.
+	 *
+	 * @return true if the id lies in the ECG lead block
+	 */
+	public boolean isEcgLead() {
+		return isEcgLeadId(id);
+	}
+
+	/**
+	 * @param id a raw signal id
+	 * @return true if the id lies in the ECG lead block, ids 1 to 66
+	 */
+	public static boolean isEcgLeadId(int id) {
+		return id >= FIRST_ECG_LEAD_ID && id <= LAST_ECG_LEAD_ID;
+	}
+
 }
